Pull-to-refresh and load-more on the video list do not follow the request they start. The indicator closes at once, so a second pull asks for the same page again and the rows come in twice. A refresh shows the loading dialog on top of its own indicator. If a refresh fails, the error page covers rows that were already loaded, and the next page drops back to 1. A late response from an older request can also mix into the list.

Each pull should stay open until its own response arrives. Only one request should count at a time. A failure should blank the screen only when there is nothing to show yet.

Right now every path goes through initdata. It always shows the GIF loading dialog, requests page PAGE and, on success, clears or appends videolist before advancing PAGE. onRefresh and onLoadMore wait one second in a Handler, call initdata, and then finish their indicator straight away. The comment in onRefresh already says the indicator finishes when the request starts, not when its callback runs. The pull controls therefore know nothing about the request they triggered.

That is the root of several problems. Say pages 1 and 2 are loaded, 20 rows at PAGE_SIZE 10, with total_page 3. The user pulls up, the footer closes after one second while page 3 is still in flight, and the user pulls up again. PAGE is still 3, because it only advances on success, so a second request for page 3 goes out. Both responses append, and the list ends with 40 rows, ten of them twice.

Refresh has its own flaw: it sets PAGE to 1 before the request. Take the same 20 rows and a refresh that fails. onFailure shows the "网络异常" hint and also showEmptyPage(2), so the error page covers 20 perfectly good rows. PAGE is now 1, so the next pull up requests page 1. The success branch sees PAGE==1 and clears the list, which shrinks it to 10 rows. The catch blocks for a malformed body behave the same: they show the error page whatever is already on screen.

Overlapping requests cause a third problem. A load-more can still be running when a refresh starts. Whichever response arrives second acts on a PAGE the other one has already changed, so page 3's rows can land on a freshly cleared page-1 list.

My plan has one request path that takes the page number, the pull control that asked (null for the first load and the reload button) and whether it is a load-more. initdata stays public with no arguments and simply asks for PAGE with no control, so the reload button and the first load behave as before. The loading dialog is created only when there is no pull control, because a pull already has its own indicator. The control is finished in the callback, through one small helper that also dismisses the dialog if there is one. That helper runs on every exit: success, info other than 1, each catch, and onFailure. Today the UnsupportedEncodingException branch dismisses nothing; it will now close the request like the others.

To keep only one request in charge I use two fields: a loading flag and a request counter. Each request takes the next number and remembers it. A response whose number is no longer the latest is dropped. It still finishes its own dialog or control but leaves the list, PAGE, total_page and the error page alone. Only the latest request clears loading. onLoadMore now starts a request only when nothing is running and PAGE is at most total_page. Otherwise it closes the footer at once, as it does today when the pages run out. onRefresh always goes ahead and overtakes whatever is running, since a refresh is the user asking for fresh data.

I also considered ignoring a refresh while a load-more runs, which would mean skipping the counter. I dropped that idea because it makes the pull-down gesture do nothing for up to a request's time. I also considered resetting PAGE in onRefresh and keeping the old single-field design, but the failed-refresh case shows that resetting early is the bug. Instead onRefresh asks for page 1 explicitly and leaves PAGE untouched. On success the handler sets PAGE to the requested page plus one, which is 2 after a refresh. The PAGE field comment has to say that now.

Errors should only blank the screen when there is nothing to show. onFailure keeps its hint and shows the error page only if videolist is empty. The JSON and generic catches call a helper that shows the error page when the list is empty and the same hint otherwise. The test that waits for page_state to become visible after a failed first load and gone after a reload still holds. On a first load the list is empty, so the error page appears. The success path still calls showEmptyPage(3) before parsing, now only for the latest request.

total_page is private and only read by onLoadMore. I store it as an int and read it with optInt, falling back to the previous value, instead of getString plus Integer.parseInt at every pull. This matters for ordering. Today the page count is read after the list has been appended and the adapter notified. A missing total_page would throw JSONException after the rows were added but before PAGE advanced, so the next load-more would append the same page again. I read the count before touching the list, so a body that fails part-way leaves both the list and PAGE as they were. The server format does not change; the key is read the same way, and optInt accepts both a number and a numeric string.

After the change, the two examples go differently. With 20 rows and page 3 in flight, a second pull up finds loading set, closes the footer and sends nothing. The footer from the first pull stays open until page 3 arrives, and the list ends at 30 rows with PAGE 4, after which pulls send nothing while total_page is 3. With 20 rows and a failed refresh, the hint appears, the rows stay and PAGE stays 3. The next pull up fetches page 3 and appends it.

A few edge cases remain. The reload button pressed while a pull request is pending overtakes it. The overtaken pull's control still finishes when its late response arrives, so nothing is left spinning. If info is not 1, the request ends quietly as before, now also closing a pull control. The one-second Handler delay stays in both handlers; only what happens inside them changes. The header comment and the comments in the handlers need updating so they no longer say the indicator closes when the request starts.

A test should pin down three things. Two quick pulls up produce a single request for the same page. A failed refresh keeps the existing rows visible and page_state gone. A successful refresh leaves the list at one page with PAGE equal to 2. With PAGE_SIZE at 2, as the test sets it, two pages then a refresh should leave exactly 2 rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of videos fetched from the server, with pull-down refresh, pull-up loading
- * and an error page. initdata requests page PAGE of PAGE_SIZE items behind a loading dialog. On
- * success it replaces or appends to videolist, which the adapter shares, then advances PAGE and
- * records total_page. onRefresh resets PAGE to 1 and onLoadMore asks for the next page only while
- * PAGE does not exceed total_page, both after a one-second delay.
+ * and an error page. initdata requests page PAGE of PAGE_SIZE items behind a loading dialog;
+ * pulls request their page without the dialog and finish their indicator when the response
+ * arrives. On success page 1 replaces videolist, which the adapter shares, and later pages append
+ * to it; then PAGE becomes the page after the one received and total_page is recorded. Only the
+ * latest request counts: onRefresh asks for page 1 and overtakes a running request, onLoadMore
+ * asks for page PAGE only while no request runs and PAGE does not exceed total_page, both after a
+ * one-second delay. A failure shows the error page only while the list is empty.
  */
 package com.xr.ruidementality.fragment;
 
@@ -68,8 +71,8 @@
 	
 	
 	/**
-	 * Next page number to request; it starts at 1, rises by one after each successful page and
-	 * goes back to 1 on refresh.
+	 * Next page number to request; it starts at 1 and becomes the page after each successful one,
+	 * so a successful refresh sets it to 2 and a failed one leaves it as it was.
 	 */
 	public int PAGE=1;
 	public int PAGE_SIZE=10;
@@ -80,10 +83,20 @@
 	List<VideoDetailsBean> videolist =new ArrayList<VideoDetailsBean>();
 	VideoListAdapter adapter;
 	/**
-	 * Page count reported by the server, kept as a string; until the first response arrives,
-	 * load-more uses 100 as its cap.
-	 */
-	private String total_page="100";
+	 * Page count reported by the server; until the first response arrives, load-more uses 100
+	 * as its cap.
+	 */
+	private int total_page=100;
+	/**
+	 * True while the latest request is on its way; load-more waits for it instead of asking for
+	 * the same PAGE a second time.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the latest request started; a response carrying an older number has been
+	 * overtaken (for example a load-more followed by a refresh) and leaves the list alone.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public int getLayout() {
@@ -137,12 +150,33 @@
 	}
 
 	public void initdata(){
-		final GifLoadingDiaLog loadingDiaLog= GifLoadingDiaLog.create(getString(R.string.string_loading));
-		loadingDiaLog.show(getFragmentManager(), "GifLoadingDiaLog");
-		Http.getSPlb(String.valueOf(PAGE),String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
+		requestPage(PAGE, null, false);
+	}
+
+	/**
+	 * Requests the given page. pullLayout is the pull control that asked for it, or null for the
+	 * first load and the reload button: only then is the loading dialog shown. The control is
+	 * finished when the response arrives, not when the request starts.
+	 */
+	private void requestPage(final int page, final PullToRefreshLayout pullLayout, final boolean loadMore){
+		final int seq = ++requestSeq;
+		loading = true;
+		final GifLoadingDiaLog loadingDiaLog;
+		if(pullLayout==null){
+			loadingDiaLog= GifLoadingDiaLog.create(getString(R.string.string_loading));
+			loadingDiaLog.show(getFragmentManager(), "GifLoadingDiaLog");
+		}else{
+			loadingDiaLog=null;
+		}
+		Http.getSPlb(String.valueOf(page),String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An overtaken response only closes its own dialog or pull control.
+				if(seq!=requestSeq){
+					finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
+					return;
+				}
 				// Hides the error page before parsing, so an earlier failure disappears once a
 				// response arrives.
 				showEmptyPage(3);
@@ -152,17 +186,21 @@
 					String value= new String(rawdata,"UTF-8");
 				    JSONObject jsonObject=new JSONObject(value);
 				    int info = jsonObject.getInt("info");
-				    // An info other than 1 only closes the dialog; the list, PAGE and total_page
-				    // stay unchanged.
+				    // An info other than 1 only closes the dialog or pull control; the list, PAGE
+				    // and total_page stay unchanged.
 				    if(info!=1){
-				    	loadingDiaLog.dismiss();
+				    	finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 				    }else{
 				    	JSONObject o = jsonObject.getJSONObject("data");
 				    	JSONArray data = o.getJSONArray("list");
 				    	List<VideoDetailsBean> newvideolist =GsonTools.fromJsonArray(data.toString(), VideoDetailsBean.class);
+				    	// The page count is read before the list changes, so a body that fails
+				    	// here leaves the list and PAGE as they were; a missing or non-numeric
+				    	// value keeps the previous cap.
+				    	int newTotal = o.optInt("total_page", total_page);
 				    	// Page 1 replaces the list, so a refresh drops old rows. Later pages
 				    	// append: after pages 1 and 2 of size 10 it holds up to 20 items.
-				    	if(PAGE==1){
+				    	if(page==1){
 				    		videolist.clear();
 				    		videolist.addAll(newvideolist);
 				    	}else{
@@ -172,51 +210,82 @@
 				    	// it, so the list stays where the user is.
 				    	if(video_list.getAdapter()==null) video_list.setAdapter(adapter =new VideoListAdapter(getActivity(), videolist));
 						adapter.notifyDataSetChanged();
-						loadingDiaLog.dismiss();
-					    total_page = o.getString("total_page");
+					    total_page = newTotal;
 					    // PAGE advances only here, after the page was added, so a failed request
-					    // asks for the same page again.
-					    PAGE=PAGE+1;
+					    // asks for the same page again; a successful refresh leaves it at 2.
+					    PAGE=page+1;
+					    finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 				    }
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body shows the error page with its reload button, which calls
-					// initdata again for the same PAGE.
-					showEmptyPage(2);
-					loadingDiaLog.dismiss();
+					// A malformed body shows the error page with its reload button while the list
+					// is empty, which calls initdata again for the same PAGE; rows already loaded
+					// stay on screen and a hint is shown instead.
+					showLoadError();
+					finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 				}catch (Exception e) {
 					e.printStackTrace();
-					showEmptyPage(2);
-					loadingDiaLog.dismiss();
+					showLoadError();
+					finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
+					return;
+				}
 				Util.ShowHintDiaLog("网络异常", getFragmentManager(),"");
-				showEmptyPage(2);
-				loadingDiaLog.dismiss();
+				// Rows already loaded stay visible; the error page only covers an empty list.
+				if(videolist.isEmpty()) showEmptyPage(2);
+				finishRequest(seq, loadingDiaLog, pullLayout, loadMore);
 			}
 		});
 		
 	}
 	
+	/**
+	 * A failed page shows the error page while nothing is listed, and only a hint once rows are
+	 * on screen.
+	 */
+	private void showLoadError(){
+		if(videolist.isEmpty()){
+			showEmptyPage(2);
+		}else{
+			Util.ShowHintDiaLog("网络异常", getFragmentManager(),"");
+		}
+	}
+
+	/**
+	 * Ends a request: clears loading if it is still the latest one, closes its dialog and tells
+	 * its pull control that it is done.
+	 */
+	private void finishRequest(int seq, GifLoadingDiaLog loadingDiaLog, PullToRefreshLayout pullLayout, boolean loadMore){
+		if(seq==requestSeq) loading=false;
+		if(loadingDiaLog!=null) loadingDiaLog.dismiss();
+		if(pullLayout!=null){
+			if(loadMore){
+				pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}else{
+				pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				PAGE=1;
-				// PAGE is reset just before this, so the request fetches page 1 and the success
-				// handler clears the old list.
-				initdata();
-				// The refresh indicator is finished right after the request is started, not when
-				// its callback runs.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// Page 1 is requested without touching PAGE, so a failed refresh keeps the list
+				// and the next load-more page; a request still running is overtaken. The
+				// indicator is finished when this request's response arrives.
+				requestPage(1, pullToRefreshLayout, false);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -227,14 +296,16 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				if(PAGE<=Integer.parseInt(total_page)){
+				if(!loading && PAGE<=total_page){
 					// Requests run only while PAGE is at most total_page: with total_page 3, after
-					// three pages PAGE is 4 and no request is made.
-					initdata();
+					// three pages PAGE is 4 and no request is made. The footer is finished when
+					// the response arrives.
+					requestPage(PAGE, pullToRefreshLayout, true);
+				}else{
+					// No more pages, or a request is still running: the footer is finished
+					// right away and nothing is asked for twice.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// The footer is finished in both cases, including when no request was made.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
